The time bill response carries two duration counters and an alarm threshold, but says nothing about how they relate. Each screen has to work out for itself whether time is running out, what exactly at the threshold means, and what to assume when thresholds or the balance did not arrive. These answers can drift apart between screens. We want one shared reading of a response: is the duration unknown, used up, low or sufficient, how much is left before the alarm, and has the alarm point just been passed. Existing accessors and the Java-serialized form must stay as they are.

The response envelope is a pure carrier at present. ThresholdsBean holds duration_alarm, DurationBalanceBean holds duration and duration_free, and the comments say outright that neither counter is derived from the other and that the setter takes any int. Nothing says what it means for a duration to meet the threshold, although that relation is the only reason to send the three numbers together.

The consequence is that callers invent the relation. I know that the meeting detail screen compares durationLeft with the threshold using <=, and dereferences the thresholds directly, while the pad home screen falls back to 0 when thresholds are missing. Those are two different answers to the same missing object: one throws a NullPointerException, the other carries on with a threshold of 0. The comparison itself is short, but its boundary and its defaults are what tend to diverge.

I want the vocabulary first. A duration is either unknown, exhausted, low or sufficient. I make that an enum, DurationLevel, with a static of(durationLeft, durationAlarm) that holds the rule. Zero or less is EXHAUSTED, anything up to and including the threshold is LOW, and the rest is SUFFICIENT. needsAlarm() is true for the first two of those, so a screen that only wants a yes or no does not have to list levels.

The boundary must stay inclusive, because that is how the detail screen reads it. With 30 left and a threshold of 30, the comparison 30 <= 30 is true there, and of(30, 30) gives LOW, whose needsAlarm() is also true. With 31 left it is false in both. For every threshold of 0 or more the two agree, since a duration of 0 or less is then always at or below the threshold.

They part only for a negative threshold, which the setter accepts. With 0 left and a threshold of -5, the bare comparison says no alarm, while the new rule says EXHAUSTED and asks for one. I think that is right: having nothing left deserves a warning whatever the threshold says. It is worth stating in the comments, and a screen that moves over should know it.

UNKNOWN exists because of the defaults in the holders. An int that was never set reads as 0, and a balance object that never came is null. If I mapped a null balance to 0, a response without a balance would look like a user who has used everything up. Keeping the two apart matters more than saving one constant. A balance object that is present with a counter of 0 still means EXHAUSTED, because the holder cannot tell a sent zero from an absent one.

The second piece is DurationReport, built from a whole response by DurationReport.of. It walks from the envelope to the payload to the balance and the thresholds, treating a null at any step as absent. Missing thresholds become 0, the same choice the pad home screen already makes, and then the alarm coincides with running out. The numbers are copied once, so a report does not change if someone later calls a setter on the response.

The obvious alternative is to put these methods on the beans, for example a check on ThresholdsBean. I decide against it because of serialization. The holders implement Serializable and declare no serialVersionUID, so the runtime derives one from the class's members, including its non-private methods. One new public method on a bean would change that value, and anything written earlier would be refused on reading. Whether such streams are kept anywhere still has to be checked, but I would rather not depend on the answer.

Separate nested types avoid the question, since declaring a nested class does not enter into that computation. There is one trap: with older compilers, reading a private field of a sibling nested class creates a hidden accessor method on the holder, and that would count. So DurationReport goes through the public getters only, and its private constructor is called only from its own factory. Declaring a serialVersionUID now would not help either, as a freshly chosen number would not match the derived one.

I keep the two counters apart in the report, with durationLevel() for one and durationFreeLevel() for the other. Adding them together is tempting, but nothing here says whether duration already includes the free part, and a wrong sum would be worse than none. For a caller that has its own remaining figure, as the detail screen probably does during a meeting, levelOf(durationLeft) judges that figure against the same threshold.

Two more questions follow from the same rule. untilAlarm says how much can still be used before the alarm is due, never below 0. It subtracts in long, because an int subtraction with a very negative duration, such as Integer.MIN_VALUE minus 30, would wrap round to a large positive number. It treats a negative threshold as 0, so it returns 0 exactly when needsAlarm() is true. alarmCrossed compares an earlier and a later figure, which lets a countdown warn once and not at every tick.

Take a response with duration 45, duration_free 0 and duration_alarm 30. Today a caller gets those three ints and nothing else. The report gives SUFFICIENT for duration and EXHAUSTED for duration_free; untilAlarm(45) is 15; alarmCrossed(31, 30) is true and alarmCrossed(30, 29) is false. Take another response with a payload but neither balance nor thresholds. Today getDuration_balance() returns null and the caller has to decide; the report gives UNKNOWN for both counters, and levelOf(1) gives SUFFICIENT because the threshold counts as 0.

The existing comments need attention too. The header claims that all access goes through plain getters and setters, which now holds for the holders only, apart from the public fields of CompanyInfo. The notes on the payload, the balance and the threshold should point to the shared reading, since that is where someone looks before writing one more comparison. The accessors themselves keep their names, types and results, so current callers compile and behave as they do, and moving them over can happen screen by screen. The report only describes the numbers; it decides nothing about what a user may do.

Tests should pin the boundaries of the rule: durations of -1, 0, 1, 30 and 31 against a threshold of 30, plus 0 against -5. They should cover a null response, a null payload, a null balance and null thresholds separately, because each takes its own path in the factory. A check that a report keeps its values after the response is modified is cheap, and so is one that compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the envelope and its holders with the values obtained before this work, built with the same compiler.

@@ -1,9 +1,13 @@
 /*
  * Models a response envelope made of a numeric code, a message and a data payload. The payload
  * holds company flags, duration balances and an alarm threshold next to two booleans. Every nested
- * holder implements Serializable, so the whole tree can go through Java serialization. All access
- * goes through plain getters and setters with no checks, so each nested object is null until set
- * and each number or flag is 0 or false until set.
+ * holder implements Serializable, so the whole tree can go through Java serialization. Access to
+ * the holders goes through plain getters and setters with no checks, so each nested object is null
+ * until set and each number or flag is 0 or false until set.
+ *
+ * DurationLevel and DurationReport interpret the balances against the alarm threshold. No holder
+ * has a field of either type. They stand beside the holders because a new non-private method on a
+ * holder would change its default serialVersionUID.
  */
 package cn.norvavio.yun.meetingbase.bean;
 
@@ -24,6 +28,7 @@
 
     /**
      * Returns null when no payload was set, so callers must check it before reading nested values.
+     * DurationReport.of takes the whole response and copes with a missing payload itself.
      */
     public DataBean getData() {
         return data;
@@ -46,8 +51,50 @@
     }
 
     /**
+     * Says how a duration stands against the alarm threshold.
+     */
+    public enum DurationLevel {
+
+        /**
+         * The response carried no duration balance. This is not the same as a balance of 0.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing is left.
+         */
+        EXHAUSTED,
+
+        /**
+         * Something is left, but no more than the alarm threshold.
+         */
+        LOW,
+
+        /**
+         * More is left than the alarm threshold.
+         */
+        SUFFICIENT;
+
+        /**
+         * A duration equal to the threshold already counts as LOW. A duration of 0 or less is
+         * EXHAUSTED whatever the threshold is, even a negative one.
+         */
+        public static DurationLevel of(int durationLeft, int durationAlarm) {
+            if (durationLeft <= 0) {
+                return EXHAUSTED;
+            }
+            return durationLeft <= durationAlarm ? LOW : SUFFICIENT;
+        }
+
+        public boolean needsAlarm() {
+            return this == EXHAUSTED || this == LOW;
+        }
+    }
+
+    /**
      * Groups the payload. Its three object fields are set independently, so any one of them may be
-     * null while the others are present.
+     * null while the others are present. DurationReport reads the balance and the thresholds
+     * together and settles what a missing one means.
      */
     public static class DataBean implements Serializable {
 
@@ -157,7 +204,7 @@
 
         /**
          * Keeps two separate counters, duration and duration_free. Neither is derived from the
-         * other here.
+         * other here, and DurationReport judges each of them on its own without adding them up.
          */
         public static class DurationBalanceBean implements Serializable {
 
@@ -183,12 +230,15 @@
 
         /**
          * Holds the single value duration_alarm, and its setter accepts any int without a range
-         * check.
+         * check. DurationLevel.of defines how a duration compares with it.
          */
         public static class ThresholdsBean implements Serializable {
 
             private int duration_alarm;
 
+            /**
+             * The threshold is inclusive: the alarm is due once exactly this much is left.
+             */
             public int getDuration_alarm() {
                 return duration_alarm;
             }
@@ -198,4 +248,69 @@
             }
         }
     }
+
+    /**
+     * Reads the duration counters of one response against its alarm threshold. The numbers are
+     * copied when the report is made, so later setter calls on the response do not change it.
+     * It uses only the public getters of the holders, which keeps compilers from generating
+     * accessor methods on them.
+     */
+    public static final class DurationReport {
+
+        private final boolean balanceKnown;
+        private final int duration;
+        private final int durationFree;
+        private final int durationAlarm;
+
+        private DurationReport(boolean balanceKnown, int duration, int durationFree, int durationAlarm) {
+            this.balanceKnown = balanceKnown;
+            this.duration = duration;
+            this.durationFree = durationFree;
+            this.durationAlarm = durationAlarm;
+        }
+
+        /**
+         * Missing thresholds count as a threshold of 0, so the alarm is then due only when nothing
+         * is left. A missing balance makes both counters UNKNOWN.
+         */
+        public static DurationReport of(TimeBillBatchData response) {
+            DataBean data = response == null ? null : response.getData();
+            DataBean.DurationBalanceBean balance = data == null ? null : data.getDuration_balance();
+            DataBean.ThresholdsBean thresholds = data == null ? null : data.getThresholds();
+            return new DurationReport(
+                    balance != null,
+                    balance == null ? 0 : balance.getDuration(),
+                    balance == null ? 0 : balance.getDuration_free(),
+                    thresholds == null ? 0 : thresholds.getDuration_alarm());
+        }
+
+        public DurationLevel durationLevel() {
+            return balanceKnown ? levelOf(duration) : DurationLevel.UNKNOWN;
+        }
+
+        public DurationLevel durationFreeLevel() {
+            return balanceKnown ? levelOf(durationFree) : DurationLevel.UNKNOWN;
+        }
+
+        /**
+         * Judges a remaining duration that the caller keeps itself, so it never returns UNKNOWN.
+         */
+        public DurationLevel levelOf(int durationLeft) {
+            return DurationLevel.of(durationLeft, durationAlarm);
+        }
+
+        /**
+         * Returns how much can still be used before the alarm is due, or 0 when it is due already.
+         */
+        public long untilAlarm(int durationLeft) {
+            return Math.max(0L, (long) durationLeft - Math.max(0, durationAlarm));
+        }
+
+        /**
+         * True only for the step that reaches the alarm, so a countdown can warn once.
+         */
+        public boolean alarmCrossed(int durationBefore, int durationAfter) {
+            return !levelOf(durationBefore).needsAlarm() && levelOf(durationAfter).needsAlarm();
+        }
+    }
 }
